When a series' creation date cannot be formatted, the error escapes from binding its row, so one bad date can bring down the whole series list. Such a row should still be bound, just without a date. The failure should be recorded as a warning giving the row position, the offending date value and the cause, so the bad data can be traced.

The display date is only a small part of a row, but bindHolder treats it as a precondition for everything else. When createdAt is set and strDate is null or empty, it calls DateFormatter.formatDate directly, and only afterwards obtains the SeriesItemBinding and calls setSeries. Any exception from the formatter therefore leaves bindHolder before the row has received its series. Binding runs during list layout on the main thread, so an uncaught exception there most likely ends the app. Which inputs formatDate rejects still has to be checked, but createdAt probably comes from the server, and this adapter should not depend on every value being well formed.

I want the failure contained at the formatting step. Wrapping all of bindHolder in a try block would be wrong, because it would also hide a wrong binding type or a bad position, which are programming errors and should stay loud. Skipping the row is no better, since a recycled holder could keep the previous series' content. So the date step moves into a small private function, fillDisplayDate, with the try around the formatDate call and its assignment only. I catch Exception rather than RuntimeException because a date parser may throw ParseException, which is a checked type that Kotlin does not make callers declare. Errors such as OutOfMemoryError still propagate.

Take a model at position 3 with a null strDate and a createdAt that makes formatDate throw. Today the exception leaves bindHolder and setSeries is never reached. With the new lines, the assignment to strDate does not happen, so strDate stays null, a warning names position 3 and the raw createdAt together with the exception, and binding continues to setSeries. For a model whose strDate is already "Jan 05, 2024", both versions skip the formatter and keep that text. A null createdAt also skips it in both.

I do not store a substitute text on the model after a failure. The model would then carry a made-up date that other readers of strDate could take for a real one. The cost is that a bad value is tried and logged again each time its row is bound, which I accept because the warning points at data that needs fixing. The header comment says that bindHolder fills strDate before the binding reads it, which no longer holds for a failed format, so it needs to state that exception. SeriesListFragment constructs the adapter with its context, list, store and urlHost, and none of that has to change.

A test should bind a model whose createdAt makes the formatter throw, then check that no exception escapes, that the binding receives the series and that strDate is still empty. A second case should bind a valid createdAt and check that strDate holds the text formatted with "MMM dd, yyyy". A third should start with a filled strDate and confirm that it is left alone.

@@ -2,12 +2,14 @@
  * Binds series models into rows that show the series, a cached display date and artwork loaded
  * through Glide, and sends model items that carry a native ad to the parent adapter's ad path.
  * createHolder gives every row the same itemWidth, and bindHolder fills the model's strDate before
- * the binding reads it.
+ * the binding reads it. A creation date that cannot be formatted is logged, and its row is bound
+ * without a date.
  */
 package app.recycler
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -59,12 +61,8 @@
 
     override fun bindHolder(holder: BaseViewHolder, position: Int) {
         val series  = list!![position]
-        val strDate = series.strDate
-        val crdDate = series.createdAt
-        // Format the creation date once and cache it on the model
-        if (crdDate != null && (strDate == null || strDate.length == 0)) {
-            series.strDate = DateFormatter.formatDate(crdDate, "MMM dd, yyyy")
-        }
+        // A bad creation date costs the row its date only, not the rest of the bind
+        fillDisplayDate(series, position)
 
         val binding: SeriesItemBinding = holder.binding as SeriesItemBinding
         binding.setSeries(series)
@@ -90,4 +88,24 @@
     override fun bindItem(model: NMSeriesModel, holder: AdContainerViewHolder) = bindAd(model.nativeAd, holder)
 
     override fun isNativeAd(item: NMSeriesModel?): Boolean = item?.nativeAd != null
+
+    /**
+     * Formats the creation date once and caches it on the model. If formatting fails, the failure is
+     * logged and strDate stays empty, so the next bind of this series tries again.
+     */
+    private fun fillDisplayDate(series: NMSeriesModel, position: Int) {
+        val crdDate = series.createdAt
+        if (crdDate == null || !series.strDate.isNullOrEmpty()) {
+            return
+        }
+        try {
+            series.strDate = DateFormatter.formatDate(crdDate, "MMM dd, yyyy")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format createdAt '$crdDate' of the series at position $position", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeriesAdapter"
+    }
 }
